Copying a long video to the gallery gives the caller no sign of how far the copy has got, so a screen or notification can only show an indeterminate wait. Let callers of copyVideoToGallery optionally receive the progress in whole percent. Existing calls must keep working unchanged.

copyVideoToGallery takes a file and a name, then reads and writes the whole file in blocks of up to 8192 bytes. The loop keeps no running total and tells nobody anything, so a caller cannot distinguish a copy that has just begun from one that is nearly done. A converted video can be large, and this loop is the only place that knows how many bytes have been written, so the progress has to come from here.

I add a nullable callback, onProgress, as the last parameter with a null default. The program calls this function with a file and a name from ConvertController and FinishedTaskHandler, and both calls still compile and skip the new reporting. I pass a percentage instead of raw byte counts, because a progress bar needs exactly that, and it lets me drop repeated values. Calling back after every block would flood a notification with identical updates.

A 20480-byte file is normally read as 8192, 8192 and 4096 bytes. Today the caller hears nothing during those three passes; with a callback it receives 40, 80 and 100. A file of 1638400 bytes takes 200 full blocks, each worth half a percent, so the callback runs 101 times, from 0 to 100, instead of 200 times. An empty file never gets past the first read, so it reports nothing.

File.length() can return 0 when the size is unknown, so I check for that before dividing, and I cap the result at 100 in case the file grows during the copy. The callback runs inside the copy loop on the calling thread, so an exception from it is handled like any failed copy; the KDoc has to say so. It should also say that 100 arrives before the pending flag is cleared, so the value does not mean that the item is published. A test should pin down the 40, 80, 100 sequence, the absence of repeated values, and silence for an empty file.

@@ -183,9 +183,11 @@
 
     /**
      * Uses the resolver of ServiceApp.instance, not a passed Context. Track probing and the insert
-     * run outside the try, so exceptions from them reach the caller.
+     * run outside the try, so exceptions from them reach the caller. If given, onProgress receives
+     * the copied share in whole percent, on the calling thread and only when the value changes. An
+     * exception from it counts as a failed copy, and 100 comes before the item is published.
      */
-    fun copyVideoToGallery(file: File, fileName: String) {
+    fun copyVideoToGallery(file: File, fileName: String, onProgress: ((Int) -> Unit)? = null) {
         val contentResolver = ServiceApp.instance.getContentResolver()
         val values = ContentValues()
         val indexOf = fileName.indexOf('.')
@@ -222,11 +224,23 @@
             parcelFileDescriptor = contentResolver.openFileDescriptor(saveUri!!, "w")
             fileOutputStream = FileOutputStream(parcelFileDescriptor!!.getFileDescriptor())
             fileInputStream = FileInputStream(file)
+            val totalBytes = file.length()
+            var copiedBytes = 0L
+            var lastPercent = -1
             val readBuff = ByteArray(8192)
             var read: Int
             while (true) {
                 if (fileInputStream.read(readBuff).also { read = it } <= 0) break
                 fileOutputStream.write(readBuff, 0, read)
+                copiedBytes += read
+                // length() is 0 for an unknown size, and a file that grows meanwhile can exceed it.
+                if (onProgress != null && totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             // The streams are closed on success before the pending flag is cleared below; finally
             // closes them again.
